StringValueResolverMap repeats the same bookkeeping in several places. The masked hash is computed three times, the walk down a bucket chain is written out separately for updating in put and for lookup in indexOf, and the step that marks every bucket empty is a hand-written loop in clear, grow and allocate. put also picks its bucket early and then has to pick it again when the arrays grow. Each copy has to be kept in step with the others when the chain layout changes. The map should have one of each of these steps, while every public method and result stays exactly as it is.

The map keeps its chains as slot indexes in parallel arrays, and a few small steps recur all over the class. Every entry point that takes a key masks its hash with `this.hash(key) & 0x7FFFFFFF`. put, indexOf and remove each do this, and each then reduces the result with `% this.buckets.length`. put and indexOf both walk the bucket's chain with the same loop header and the same test, `this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)`. indexOf returns the slot it finds, and put overwrites the value there. Three methods fill a bucket array with -1 using their own loop. clear does it to the existing array, grow to `newBuckets`, and allocate to the fresh `this.buckets`.

None of this is wrong today, but the copies have to agree exactly. If the mask, the bucket reduction or the match test changed in one place and not in the others, put could store a key under a bucket that indexOf never looks in, and the map would quietly lose entries. One definition of each step removes that risk.

For the hash and the bucket, I want two tiny private helpers: one that returns the masked hash of a key, and one that turns a masked hash into a bucket index against the current `buckets` length. They are private so nothing about the public surface changes. `hash` stays public and keeps its meaning, and the new helper only adds the mask on top of it. put, remove and the new chain walk all go through them.

For the chain walk, I looked at whether put could simply call indexOf. That would hash the key once inside indexOf and again in put to get the hash it stores for a new slot. Since stringHash probably walks the whole string, hashing twice is a poor trade. So I pull the loop out of indexOf into a private `find` that takes the key together with its already-masked hash. indexOf keeps its null check on `buckets` and its -1 result, and delegates the walk. put calls `find` with the hash it has already computed. If a slot comes back, put overwrites the value and returns as before. The walk keeps the comment about visiting only the key's own chain and stopping at a -1 link, because that comment now belongs to the helper.

remove keeps its own loop, because it needs the predecessor `last` in order to unlink the match. Folding it into `find` would mean returning two indexes or walking the chain twice. It does use the shared hash and bucket helpers, so its view of which bucket a key lives in is the same one put and indexOf use.

Moving the lookup into `find` also lets me simplify the bucket handling in put. Today put computes `targetBucket` before it knows whether it will grow. When `count == this.next.length` and the free list is empty, it calls grow and then recomputes the bucket, with a comment explaining why. Once the lookup no longer needs `targetBucket`, put can wait until the slot is settled, whether it was popped from the free list or taken at count after a possible grow. It then computes the bucket once against whatever array exists at that point. The recompute and its comment go away, and a short comment at the new spot says why the bucket is taken so late. The `int index` declaration merges into the result of `find`, and the free-list and count branches then assign it exactly as they do now.

Here is an example. Suppose the bucket array has length 8 and a new key has masked hash 21. Today put computes bucket 5 first. If the arrays are full, it grows, and if the new length were 17, it computes 21 % 17 = 4 and links the slot at bucket 4. Under the new lines put never computes 5. It takes the slot after grow and computes 4 once. When no grow happens, both versions link into bucket 5, and the slot index, `next` link and stored hash come out identical.

For the bucket reset I use `java.util.Arrays.fill(array, -1)`, which needs one new import. I considered a private helper of my own, but Arrays.fill is standard and says exactly what the three loops say. clear still fills the whole `buckets` array, not just the first count entries, matching its old loop bound of `this.buckets.length`. grow and allocate fill the whole new array, as their loops did. The `ArrayUtils.clearInts` and `clearObjects` calls in clear stay, because those zero only the first count slots and serve a different purpose.

I am deliberately not rewriting grow to share array allocation with allocate. It is tempting, but grow has to hold the old arrays while it copies, and allocate runs before any arrays exist. Merging them would reshape grow's copying for little gain. The rebuild loop in grow also keeps `newHashes[j] % newSize` instead of the bucket helper, because `this.buckets` still points at the old array while that loop runs. Using the helper there would reduce against the wrong length.

On edge cases, `find` is only reached where `buckets` is known to be non-null. indexOf checks before calling, and put allocates first when `buckets` is null. remove keeps its own null check. Removed slots carry hash -1, but remove unlinks them from their chain before marking them, so `find` never visits one. Even if it did, a masked hash is never negative, so the test would fail. A key whose raw hash is negative is masked the same way in all three places as before, so it keeps landing in the same bucket. get, containsKey and the overload `put(key, value)` go through indexOf or put unchanged, so the StyleRegistry calls to create, clear, put, get, containsKey and remove behave as they do now.

One detail needs care. The old put declared `targetBucket` near the top and `index` just before the slot choice. In the new lines `index` comes from `find` and is reassigned on the insert path, and `targetBucket` is declared after the slot choice. I check that no path reads either variable before it is assigned. The update path returns before `targetBucket` exists, and both insert branches assign `index`.

A test should pin down the following behaviour. Putting an existing key replaces the value without raising count. Removing a key and then putting a new one reuses the freed slot, so freeCount drops back and count stays put. Putting enough keys to force several grows leaves every key retrievable through get and containsKey. clear followed by new puts finds nothing from before and keeps the array lengths. get on an absent key still returns null. Keys with negative raw hashes belong in each of these cases.

@@ -13,6 +13,8 @@
 import com.teltatra.rfnative.rflib.util.ArrayUtils;
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
+import java.util.Arrays;
+
 public class StringValueResolverMap {
     /**
      * Head slot index per bucket, or -1 when the bucket is empty. remove and clear both write to
@@ -45,9 +47,7 @@
         // When count is 0 there is nothing to reset, and this check also keeps arrays that were
         // never allocated from being touched.
         if (this.count > 0) {
-            for (int i = 0; i < this.buckets.length; i++) {
-                this.buckets[i] = -1;
-            }
+            Arrays.fill(this.buckets, -1);
 
             // Only the first count slots can hold data, so only they are zeroed. The array lengths
             // stay the same, so later puts reuse the existing capacity.
@@ -66,19 +66,15 @@
     public final void put(String key, ValueResolver value, boolean add) {
         if( this.buckets == null ) this.allocate(0);
 
-        int hashCode = this.hash(key) & 0x7FFFFFFF;
-        int targetBucket = hashCode % this.buckets.length;
-
-        for (int i = this.buckets[targetBucket]; i >= 0; i = this.next[i]) {
-            if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) {
-                  // If we already have a value for the key, just modify it
-                this.values[i] = value;
-
-                return;
-            }
-        }
-
-        int index;
+        int hashCode = this.maskedHash(key);
+        int index = this.find(key, hashCode);
+
+        if (index >= 0) {
+            // If we already have a value for the key, just modify it
+            this.values[index] = value;
+
+            return;
+        }
 
         // A slot released by remove is reused before a fresh one is taken at count.
         if (this.freeCount > 0) {
@@ -89,13 +85,14 @@
             // The arrays are full once count reaches their length and the free list is empty.
             if (this.count == this.next.length) {
                 this.grow();
-                // The bucket array changed length in grow, so the bucket has to be recomputed.
-                targetBucket = hashCode % this.buckets.length;
             }
 
             index = this.count;
             this.count++;
         }
+
+        // The bucket is taken only now, after any grow has changed the bucket array length.
+        int targetBucket = this.bucketOf(hashCode);
 
         this.hashes[index] = hashCode;
         // Prepends the slot to its chain, ahead of the bucket's current first slot.
@@ -111,8 +108,7 @@
 
         int[] newBuckets = new int[newSize];
 
-        for (int i = 0; i < newBuckets.length; i++)
-            newBuckets[i] = -1;
+        Arrays.fill(newBuckets, -1);
 
         int[] newHashes = new int[newSize];
         int[] newNextIndexes = new int[newSize];
@@ -162,15 +158,30 @@
 
     public final int indexOf(String key) {
         if (this.buckets != null) {
-            int hashCode = this.hash(key) & 0x7FFFFFFF;
-
-            // Only the key's own bucket chain is walked. A link of -1 ends the search.
-            for (int i = this.buckets[hashCode % this.buckets.length]; i >= 0; i = this.next[i]) {
-                if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) return i;
-            }
+            return this.find(key, this.maskedHash(key));
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent. Only the key's own bucket chain is
+     * walked, and a link of -1 ends the search. hashCode must already be masked.
+     */
+    private int find(String key, int hashCode) {
+        for (int i = this.buckets[this.bucketOf(hashCode)]; i >= 0; i = this.next[i]) {
+            if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) return i;
+        }
+
+        return -1;
+    }
+
+    private int maskedHash(String key) {
+        return this.hash(key) & 0x7FFFFFFF;
+    }
+
+    private int bucketOf(int hashCode) {
+        return hashCode % this.buckets.length;
     }
 
     public final ValueResolver get(String key) {
@@ -188,8 +199,8 @@
 
     public final boolean remove(String key) {
         if (this.buckets != null) {
-            int hashCode = this.hash(key) & 0x7FFFFFFF;
-            int targetBucket = hashCode % this.buckets.length;
+            int hashCode = this.maskedHash(key);
+            int targetBucket = this.bucketOf(hashCode);
 
             // Slot visited just before i, or -1 while i is still the bucket's head. It decides how
             // the match is unlinked.
@@ -241,9 +252,7 @@
 
         this.buckets = new int[newSize];
 
-        for (int i = 0; i < this.buckets.length; i++) {
-            this.buckets[i] = -1;
-        }
+        Arrays.fill(this.buckets, -1);
 
         this.hashes = new int[newSize];
         this.next = new int[newSize];
